An arrow is used up by the first creature it properly hurts, so nothing standing behind that creature can be reached by the same shot. Code that launches arrows should be able to set a public `pierceCount`, the number of entities an arrow may pass through before a hit removes it. Each entity is hurt at most once per flight, nothing close behind is skipped, walls still stop the arrow, and pierced victims don't gain a stuck arrow. Endermen behave as now. Landing ends piercing, the setting need not survive saving, and arrows that don't set it behave as today.

When attackEntityFrom accepts a hit, the present code plays the impact sound and then calls die() for every target that is not an Enderman. That one call is why an arrow can never go on from such a target to a second creature. There is a tunable for how hard the push is, knockbackStrength, but none for how far the arrow carries on. BowItem and TargetingMob already set knockbackStrength right after construction, so a second public int beside it is the form callers will find natural, and leaving it at zero must mean what happens now.

Simply skipping die() is not enough, for three reasons that all sit in this update method. The first is the target search. It looks at every nearby entity and keeps the nearest intercept, and after one hit the arrow is still at or inside the body it just struck. On the next tick that same body would be the nearest again, and a second attack so soon is probably refused by attackEntityFrom. I therefore remember the entities already passed through and leave them out of the search.

The second reason is the movement. After the hit is resolved, the position always advances by the whole motion vector. That is harmless when the arrow has just been removed, but a piercing arrow would leap over whatever else stood inside that same step, because only one entity is chosen per tick. It could also jump past a wall close behind the victim, since an entity in the path replaces the block result. So on a pierced hit I want the arrow to stop at the point where it met the victim and let the next tick trace from there.

An example shows the difference. Take an arrow at x 0 with motion (3, 0, 0), and two cows whose intercepts lie at x 1 and x 2. Today the first cow is struck, die() runs, and the second is untouched. With pierceCount at 1, the first cow is struck, the count drops to 0, and the travelled share of the step is 1 / 3, so posX becomes 1 rather than 3. On the next tick the first cow is passed over in the search, the second becomes the nearest, and since the count is now 0 that hit removes the arrow.

The share comes from values already at hand: nearest is the distance to the chosen intercept and speed is the length of the motion. In every other case it stays at 1.0, and multiplying a double by 1.0 gives the same double, so ordinary arrows move exactly as before. The alternative is to loop within one tick until the count or the path runs out. That would mean wrapping the whole hit resolution, including the player check and the block branch, in another loop. One target per tick is a much smaller change, and the price is only that a pierced hit shortens that tick's travel while the usual per-tick slowing still applies.

The third reason is the arrow count on the victim. Today it goes up on any living target whenever disableSpawns is false, which makes sense for an arrow that stays in the body. An arrow that passes through should not also be counted as stuck there, so a pierced hit leaves the count alone. The last hit, the one that removes the arrow, still raises it.

Endermen need care because they already have their own rule: a hit that lands on one does not remove the arrow. I decide whether a hit pierces once, right after the attack is accepted, and treat an Enderman as never pierced. It then uses up none of the allowance, the full step is still made, and its arrow count is handled as it is now, whatever pierceCount says. A refused attack never reaches this decision either, so it costs nothing from the allowance.

Landing in a block is the natural end of a flight. The code there already clears the critical mark, so I reset pierceCount to 0 and forget the pierced entities in the same spot. An arrow that later comes loose then behaves like any plain one, and the arrow does not hold on to references to creatures while it sits in a wall. I leave the saved data as it is, so an arrow reloaded in mid-flight loses its remaining allowance; the field's comment should say so.

One thing still has to be checked in play: the client's copy of an arrow probably does not learn the count, so its picture of the flight may differ briefly until the server's position arrives. That is cosmetic and does not affect who gets hurt.

Tests should pin down that a count of 0 removes the arrow at the first accepted hit and raises the victim's arrow count by one. With a count of 1 and two targets inside one step, both should be hurt once, on consecutive ticks, and only the second should gain an arrow. A target with a wall just behind it should leave the arrow stuck in that wall with pierceCount back at 0. An Enderman hit with a count of 1 should leave the count at 1.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrowEntity extends Entity implements ParticleSpawner
@@ -24,6 +25,18 @@
      * flight direction.
      */
     public int knockbackStrength;
+    /**
+     * How many more entities the arrow may fly through after a hit that lands. Zero or less means
+     * the next such hit removes it. An Enderman uses up nothing, landing in a block resets this to
+     * 0, and it is not saved with the arrow.
+     */
+    public int pierceCount;
+
+    /**
+     * Entities already flown through in this flight; they are left out of the search for the next
+     * target. Emptied when the arrow lands in a block.
+     */
+    private final List piercedEntities = new ArrayList();
 
     /**
      * Counts flight ticks; the shooter cannot be hit while this is below 5, and it is reset to 0
@@ -276,9 +289,17 @@
         // box grown by 0.3, and the nearest intercept wins. nearest 0.0 also means none found yet.
         List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).inflate(1.0D, 1.0D, 1.0D), null);
         double nearest = 0.0D;
+        // Share of this tick's motion that is really travelled; only a pierced hit lowers it.
+        double stepScale = 1.0D;
         for(int l = 0; l < list.size(); l++)
         {
             Entity candidate = (Entity)list.get(l);
+            // The arrow may still be inside an entity it has just pierced, so that entity must not
+            // be struck a second time.
+            if(piercedEntities.contains(candidate))
+            {
+                continue;
+            }
             // && binds tighter than ||, so a candidate is skipped when isInWebOrSomething is
             // false, or when it is the shooter during the first 5 flight ticks.
             if(!candidate.isInWebOrSomething() || candidate == shootingEntity && ticksInAir < 5)
@@ -351,12 +372,14 @@
                 }
                 if(hit.entityHit.attackEntityFrom(source, hitDamage))
                 {
+                    // A Enderman never removes the arrow, so it does not use up a pierce either.
+                    boolean pierces = pierceCount > 0 && !(hit.entityHit instanceof Enderman);
                     if(hit.entityHit instanceof LivingEntity)
                     {
                         LivingEntity living = (LivingEntity)hit.entityHit;
                         // The arrow count on the victim rises only while worldObj.disableSpawns is
-                        // false.
-                        if (!this.worldObj.disableSpawns)
+                        // false, and not for an arrow that flies on through the victim.
+                        if (!this.worldObj.disableSpawns && !pierces)
                         {
                         	living.setArrowCount(living.getArrowCount() + 1);
                         }
@@ -385,8 +408,15 @@
                     }
                     // Pitch is 1.2 divided by a random 0.9 to 1.1, so about 1.09 to 1.33.
                     playSound(StringTable4.strings[165], 1.0F, 1.2F / (random.nextFloat() * 0.2F + 0.9F));
-                    // An arrow that hits a Enderman is not removed.
-                    if(!(hit.entityHit instanceof Enderman))
+                    // A piercing arrow flies on, and an arrow that hits a Enderman is not removed.
+                    if(pierces)
+                    {
+                        pierceCount--;
+                        piercedEntities.add(hit.entityHit);
+                        // Only the way to the intercept is travelled this tick. Example: an
+                        // intercept 1 unit away at speed 3 gives a third of the step.
+                        stepScale = nearest / (double)speed;
+                    } else if(!(hit.entityHit instanceof Enderman))
                     {
                         die();
                     }
@@ -426,6 +456,9 @@
                 // Seven ticks of shake delay pickup after impact.
                 arrowShake = 7;
                 setCritical(false);
+                // Landing ends the flight, so an arrow that comes loose later no longer pierces.
+                pierceCount = 0;
+                piercedEntities.clear();
                 Block struckBlock = blockHit;
                 if(struckBlock.material != Material3.air)
                 {
@@ -443,9 +476,11 @@
             }
 
         }
-        posX += motionX;
-        posY += motionY;
-        posZ += motionZ;
+        // After a pierced hit the arrow stops at the intercept, so that entities and blocks close
+        // behind the victim are traced on the next tick. Otherwise the full step is made.
+        posX += motionX * stepScale;
+        posY += motionY * stepScale;
+        posZ += motionZ * stepScale;
         float horizontalSpeed = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
         rotationYaw = (float)((Math.atan2(motionX, motionZ) * 180D) / 3.141592653589793D);
         // The previous angles shift by 360 until the gap to the new angle is in [-180, 180), then
